In the bind-mobile dialog, the button that requests the SMS code gives no sign that a request is under way or that a code has just gone out. It can be tapped again at once, and each tap asks for another message, so the user may not know which code to type. While a request is pending, the button should not respond. After a successful send, it should count down one minute, and asking again for the same number in that time should only show a short hint. A corrected number must still go through immediately, and a failed send must allow an instant retry.

The click handler on `btn_getcode` checks that the number has 11 characters and then calls `api.getVerifyCode(mobile)` straight away. The only thing that comes back to the user is a toast: "验证码已发送" when the status is "0000", the server's message otherwise, or "发送失败" on an error. Nothing about the button changes before, during or after the call, and the handler keeps no memory of having sent anything.

This is awkward because an SMS takes a while to arrive and the toast is gone within a couple of seconds. A user who sees nothing happening taps again, and a second message is requested. If the server replaces the earlier code each time, which is probable but not something I can confirm from here, the first message to arrive is already stale and binding with it fails. The dialog should say that a code is on its way and when it makes sense to ask for another.

There are two separate moments to cover. The first is the time between the tap and the answer, where a double tap sends two requests. For that I disable the button just before the call and enable it again in both the success and the error consumer. The second is the minute after a successful send, where the button shows a running count. `CountDownTimer` fits this well: it is part of the platform, calls back on the thread that created it, and needs no more Rx plumbing than the handler already has.

The obvious approach would be to keep the button disabled for the whole minute, but that punishes a typing mistake. Someone who enters the wrong 11 digits and notices afterwards can fix the number and ask again at once today, and that should stay possible. So the wait belongs to the number and not to the button: I remember the number the code went to in `sentMobile`, and only a tap with that same number is turned away, with a toast explaining that a code has been sent. A tap with another number goes out, and if it succeeds the count starts afresh for the new number.

Take 13800000000 tapped twice, a few seconds apart, with the server answering "0000" each time. Under the present lines both taps reach `getVerifyCode` and both show "验证码已发送". Under the new lines the first tap does the same and the label then starts from "重新获取(60)"; the second tap finds the number equal to `sentMobile`, shows "验证码已发送，请稍后再试" and sends nothing. If the second tap carries 13900000000 instead, it is sent just as it is now.

Failures must not start the wait. When the status is anything but "0000", the user still sees the server's message, the button is enabled again and `sentMobile` is untouched, so a retry works immediately. The same holds for the error path with "发送失败". If a send to a second number fails while the count for the first is still running, that count simply carries on, which is right, because the first number did get its code.

The timer also has to respect the dialog's life. On dismissal `onStop` ends the wait, which cancels the timer, forgets the number and restores the original label, so showing the same instance again starts clean. An answer can also arrive after the dialog has been closed; `startResendWait` checks `isShowing()` and then leaves the timer alone, so nothing ticks for a dialog that is gone. I take the label from the button when the dialog is created and put that same text back, so the layout remains the one place where the wording lives.

Showing the count means treating the button as a `TextView`. With an id like `btn_getcode` it is probably a `Button`, which is a `TextView`, but the layout should be checked, since an image button would fail on the cast. `SportsWinActivity` constructs the dialog with a context and a `CompleteListener`, and the constructor keeps that shape. The one-minute length is my choice for the client; if the server enforces its own interval, the two ought to be compared.

A test should show the dialog with a stubbed service that answers "0000", tap twice with one number and expect a single request, then change the number and expect a second one. It should also check that a refused send leaves the button enabled with its label unchanged, that the label returns once the minute has passed and after a dismissal, and that the same number is accepted again from then on.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
@@ -24,6 +26,12 @@
 
     private final CompleteListener listener;
     private final ApiService api;
+    /** How long the same number waits before a code can be asked for again. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private TextView getCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    private String sentMobile;
 
     public BindMobileDialog(Context context, CompleteListener listener) {
         super(context);
@@ -38,15 +46,32 @@
         setContentView(R.layout.dialog_bind_mobile);
         final EditText phone = (EditText) findViewById(R.id.et_phone);
         final EditText code = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_getcode).setOnClickListener(v -> {
+        getCode = (TextView) findViewById(R.id.btn_getcode);
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(v -> {
             String mobile = phone.getText().toString().trim();
             if (mobile.length() != 11) {
                 toast("请输入正确的手机号");
                 return;
             }
+            if (mobile.equals(sentMobile)) {
+                toast("验证码已发送，请稍后再试");
+                return;
+            }
+            getCode.setEnabled(false);
             api.getVerifyCode(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> toast("0000".equals(r.getStatus()) ? "验证码已发送" : r.getMessage()),
-                            e -> toast("发送失败"));
+                    .subscribe(r -> {
+                        getCode.setEnabled(true);
+                        if ("0000".equals(r.getStatus())) {
+                            toast("验证码已发送");
+                            startResendWait(mobile);
+                        } else {
+                            toast(r.getMessage());
+                        }
+                    }, e -> {
+                        getCode.setEnabled(true);
+                        toast("发送失败");
+                    });
         });
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             String mobile = phone.getText().toString().trim();
@@ -72,6 +97,41 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        stopResendWait();
+        super.onStop();
+    }
+
+    /** Counts down on the button; until it ends, only another number can ask for a code. */
+    private void startResendWait(String mobile) {
+        stopResendWait();
+        if (!isShowing()) {
+            return;
+        }
+        sentMobile = mobile;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long left) {
+                getCode.setText("重新获取(" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            sentMobile = null;
+            getCode.setText(getCodeLabel);
+        }
+    }
+
     private void toast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
